The login form can't be filled in smoothly from the on-screen keyboard. A field only starts accepting keyboard input when it registers a click, so a first tap that merely moves focus to it, or Next on the username keyboard, lands on a field that the keyboard cannot type into. Make either field ready as soon as the user reaches it by tap or keyboard, have Next go from username to password, and have Done on the password do what the login button does. The keyboard must still stay closed when the screen first opens.

Both inputs start with InputType.TYPE_NULL, and the only thing that ever gives them a real type is a click listener on each. The intent is stated in the comment above the setup: the keyboard should not open until the user asks for it. That intent is sound and I want to keep it. The trouble is that a click is a narrower event than "the user is now in this field".

On Android, a tap on an input that does not have focus, but can take it in touch mode, is spent on taking the focus. The click listener runs only when the tap did not have to do that. So a user who opens the screen and taps the password first gets a focused field whose type is still TYPE_NULL, which the platform does not treat as a text editor, and no keyboard comes up. A second tap is needed before onClick assigns the password type.

The keyboard route is worse. Once the username has TYPE_CLASS_TEXT, its keyboard can offer an action that moves on to the following field. That move is a focus change and never a click, so the password is left at TYPE_NULL and the user has to go back to tapping the screen. Nothing in the handlers reacts to the keyboard's own action key either, so finishing the password means closing the keyboard and finding the login button.

The cause is the same in both cases, so the cure is to listen to focus as well as clicks. I put this in one helper, collega_campo, which takes a field and the type it should receive and attaches both listeners. The two click listeners differ only in the type they assign, so one helper called twice keeps the fields from drifting apart.

Focus alone cannot replace the click. Some platform versions hand focus to the first focusable view while the window is first being laid out, and that would probably be the username. If that counted as reaching the field, it would get a text type at launch and the keyboard could open unasked. So the focus listener also requires v.hasWindowFocus(). Focus given during the first layout, or put back while state is being restored, should arrive before the window itself has focus, and is therefore ignored. A field that got focus that way is already focused, so the next tap on it is a genuine click, and the click listener covers it.

With values: TYPE_NULL is 0, TYPE_CLASS_TEXT is 1, and the text class combined with the password variation is 129. Suppose the username holds the initial focus and the user taps the password once. Today its type is 0 after that tap and becomes 129 only after another. With the focus listener, that first tap brings focus while the window is focused, and the type goes from 0 to 129 straight away. The platform decides whether to show the keyboard after handling the focus part of the tap, so the same tap should bring it up.

The second example is the keyboard path. The user taps the username, its type becomes 1, and they press Next. Today, if focus lands on the password, it sits there with type 0. In the new code the action listener sees IME_ACTION_NEXT and calls inp_password.requestFocus(), the focus listener fires, and the password is at 129 before the user types anything. Done then arrives as IME_ACTION_DONE and calls avvia_app(), the same method the login button calls.

I set the actions explicitly with setImeOptions instead of trusting the platform default, because that default depends on what the focus search finds in the layout. One listener serves both inputs, since the two action codes already say which step is meant. For Next it returns the result of requestFocus(), so a refused focus falls through to the platform's own handling. For Done it deliberately returns false after starting the next screen: an unconsumed Done makes the platform close the keyboard, which saves me from talking to the input method service myself. Any other action also returns false and behaves as it would without the listener, including Enter from a hardware keyboard, which comes with a different action code.

attiva_campo assigns the type only while the field is still at TYPE_NULL. The present password handler sets it again on every tap, which is harmless but pointless, and now that a field can be reached by two routes I would rather have it happen once. A later tap to place the cursor then leaves the input connection alone. The comment about setting the type on every tap stops being true, so it has to go, and the description at the top of the class needs to mention the keyboard as well.

I considered giving both fields their types in onCreate and suppressing the keyboard through the window's soft input mode. That is shorter, but it changes how the screen starts and gives up the rule the existing comment spells out. I also considered having Done check that the fields are filled in. The login button's handler just calls avvia_app(), and Done should not be stricter than the button it stands in for. Validation would be a separate decision.

The two inputs become members because the action listener needs to reach the password and the setup and handlers both use them. They are private, so nothing outside is affected. A tablet test already builds this activity through Robolectric and takes it to its set-up state. It needs no new arguments or calls, and the fields should still be at TYPE_NULL at that point, provided the environment assigns initial focus before window focus.

A test should pin down four things: both types are 0 after start, a password that gains focus in a focused window reports 129, IME_ACTION_NEXT on the username leaves the password focused, and IME_ACTION_DONE on the password starts MainActivity exactly once. Whether the keyboard stays up without flicker as focus moves between the fields is something I still have to check on a device, since a simulated input method says little about it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login form and moves to another screen when a button is tapped. onCreate
  * hides the title and status bar, dims the system bars, applies the Roboto font and gives both
- * fields no input type until they are tapped. The login button starts MainActivity and the
- * register button starts Register_Activity. The field contents are not read in this class.
+ * fields no input type until they are tapped or reached from the keyboard. The login button, or
+ * Done on the password keyboard, starts MainActivity and the register button starts
+ * Register_Activity. The field contents are not read in this class.
  */
 package it.cynevia.brainwellness.ui;
 
@@ -11,13 +12,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Login_Activity extends Activity {
+
+    private EditText inp_username;
+    private EditText inp_password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +50,41 @@
 
 
         Typeface font_roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        // inputs start without an input type so the keyboard only opens on click
-        ((EditText)findViewById(R.id.inp___login__username)).setTypeface(font_roboto);
-        ((EditText)findViewById(R.id.inp___login__username)).setInputType(InputType.TYPE_NULL);
+        // inputs start without an input type so the keyboard only opens once the user reaches one
+        inp_username = (EditText)findViewById(R.id.inp___login__username);
+        inp_username.setTypeface(font_roboto);
+        inp_username.setInputType(InputType.TYPE_NULL);
+        inp_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        ((EditText)findViewById(R.id.inp___login__password)).setTypeface(font_roboto);
-        ((EditText)findViewById(R.id.inp___login__password)).setInputType(InputType.TYPE_NULL);
+        inp_password = (EditText)findViewById(R.id.inp___login__password);
+        inp_password.setTypeface(font_roboto);
+        inp_password.setInputType(InputType.TYPE_NULL);
+        inp_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         ((Button)findViewById(R.id.txt___login__login)).setTypeface(font_roboto, Typeface.BOLD);
         ((Button)findViewById(R.id.txt___login__register)).setTypeface(font_roboto, Typeface.BOLD);
 
         /**HANDLER'*/{{
-            ((EditText)findViewById(R.id.inp___login__username)).setOnClickListener(new View.OnClickListener() {
+            collega_campo(inp_username, InputType.TYPE_CLASS_TEXT);
+            // The password variation masks the characters.
+            collega_campo(inp_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+            TextView.OnEditorActionListener azione_tastiera = new TextView.OnEditorActionListener() {
                 @Override
-                public void onClick(View v) {
-                    ((EditText)v).setInputType(InputType.TYPE_CLASS_TEXT);
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        return inp_password.requestFocus();
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        avvia_app();
+                    }
+                    // Done is left unconsumed so that the platform closes the keyboard.
+                    return false;
                 }
-            });
-
-            ((EditText)findViewById(R.id.inp___login__password)).setOnClickListener(new View.OnClickListener() {
-                // The password variation masks the characters. The input type is set again on
-                // every tap, which leaves it unchanged.
-                @Override
-                public void onClick(View v) {
-                    ((EditText)v).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            });
+            };
+            inp_username.setOnEditorActionListener(azione_tastiera);
+            inp_password.setOnEditorActionListener(azione_tastiera);
 
             ((Button)findViewById(R.id.txt___login__register)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +102,31 @@
 
         }}
 
+    }
+
+    private void collega_campo (final EditText campo, final int tipo) {
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attiva_campo(campo, tipo);
+            }
+        });
+        // A tap on an unfocused field only moves the focus, without a click. Focus assigned
+        // before the window has its own is not the user's doing and must not open the field.
+        campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    attiva_campo(campo, tipo);
+                }
+            }
+        });
+    }
+
+    private void attiva_campo (EditText campo, int tipo) {
+        if (campo.getInputType() == InputType.TYPE_NULL) {
+            campo.setInputType(tipo);
+        }
     }
 
     private void avvia_app () {
